The INI helper can read, add and overwrite values, but nothing can be taken out again. Setting a member to an empty string still leaves the line there: lataaArvo returns "" instead of the default, and the line still counts in montakoJasenta and shows up in index-based listing. A whole group cannot be dropped or emptied either. The only way around this is to rebuild the file from scratch.

Wanted: a way to remove a single member (by name or by index), to remove a whole group, and to empty a group while keeping its header. Each of these should report whether anything changed. Removals stay in memory until the file is saved, like every other change.

The class keeps the file as an ArrayList of raw lines and edits that list directly. asetaArvo either replaces the first line in the group that starts with jasen=, or inserts a new line right under the header. If the group is missing, it appends a header and the member at the end. No path ever shrinks the list. A caller that wants a value gone can only overwrite it. Writing an empty string leaves a line like x= behind, and lataaArvo then finds that line and returns "" rather than the caller's oletusarvo. The line also keeps being counted by montakoJasenta, which counts every line between the header and the next group, and jasenIndeksilla keeps handing out its name. So "missing" and "empty" cannot be told apart once a value has ever been written.

Groups have the same gap. The vocabulary code elsewhere in the program stores each word as its own group and walks them with montaRyhmaa and ryhmaIndeksilla. Dropping a word there probably means building a fresh IniRW and writing every remaining word again, because there is no way to take one group out.

I want three operations on names and one on positions. poistaArvo(ryhma, jasen) removes a member. poistaRyhma(ryhma) removes the header together with every line up to the next group. tyhjennaRyhma(ryhma) removes those lines but keeps the header. poistaArvoIndeksilla(ryhma, indeksi) mirrors the existing lataaArvoIndeksilla. All of them only change ininSisalto. Nothing is written until tallennaIni or tallennaNimella, which matches how asetaArvo behaves and what the class comment promises. None of them touch viimeVirhe, because nothing in them can throw for valid input.

All three name-based operations need the end of a group. jasenenLinja already scans forward to the next "[" line, but it returns the matching member, not the boundary. montakoJasenta computes the boundary inline and only keeps a count. I add a small private ryhmanLoppu(int) that returns the index of the first line after the group: the next line starting with "[", or ininSisalto.size() when the group is the last one. An exclusive end index fits subList and a backwards loop directly. I leave montakoJasenta as it is. Rewriting it on top of the helper is not needed for this feature and would only risk its result.

poistaArvo has a real decision to make about duplicates. lataaArvo and jasenenLinja both take the first line in the group that starts with jasen=. If I removed only that line, a second x= further down the same group would silently become the value lataaArvo returns. To the caller that looks like the removal did nothing, or worse, that an old value came back. So poistaArvo removes every line in the group that starts with jasen=. It walks from ryhmanLoppu(ryhmal) - 1 down to ryhmal + 1, so a removal never shifts lines not yet checked. It returns true if at least one line went and false otherwise, including when the group does not exist. The header stays even if the group ends up empty. Dropping it implicitly would surprise code that then counts groups with montaRyhmaa, and removing a group explicitly is what poistaRyhma is for.

poistaRyhma uses ryhmanLinja, so it finds the first header exactly equal to "[ryhma]", the same one lataaArvo and asetaArvo use. If the file contains that header twice, only the first block goes, and the second becomes the one everything else sees. I say so in the comment rather than removing all same-named groups. Removing them all would reach into blocks the rest of the class never reads or writes. Clearing ininSisalto.subList(ryhmal, loppu) removes the header and its lines in one call, with no index arithmetic in a loop.

tyhjennaRyhma is the same with subList(ryhmal + 1, loppu). It returns how many lines it removed, which is loppu - ryhmal - 1. That is exactly the number montakoJasenta would have reported just before, since both count every line between the header and the next group, blank or not. Keeping the header has a practical use. The group keeps its position in the file, and a following asetaArvo finds it with ryhmanLinja and inserts under it instead of appending a fresh group at the end.

For the index form I follow lataaArvoIndeksilla. It asks jasenIndeksilla for the name with "" as the default, gives up on an empty name, and otherwise works by name. That means poistaArvoIndeksilla removes every line with that member's name, not just the line at the index. This is consistent with the fact that lataaArvoIndeksilla also reads the first line with that name rather than the line at the index. One extra guard is needed. jasenIndeksilla only rejects indices that are too large. For a negative index it still computes ryhmanSij + indeksi + 1. An index of -1 lands on the header itself, which has no "=", and yields the default. But -2 or lower can land on a member line of the previous group and return that line's name. Passing such a name to poistaArvo would then delete a same-named member of this group. So the new method returns false for any indeksi below zero before asking for the name.

Here is an example built from "[a]\nx=1\ny=2\n[b]\nz=3\n", which gives the list [a], x=1, y=2, [b], z=3. Today, asetaArvo("a", "x", "") turns the second line into x=. After that, lataaArvo("a", "x", "-") returns "" and montakoJasenta("a") is still 2. With the new code, poistaArvo("a", "x") returns true and leaves [a], y=2, [b], z=3. lataaArvo("a", "x", "-") then returns "-", montakoJasenta("a") is 1, and jasenIndeksilla("a", 0, "") is "y". A second call to poistaArvo("a", "x") returns false.

On the same starting list, ryhmanLoppu(0) is 3. poistaRyhma("a") clears indices 0 to 2 and leaves [b], z=3, so montaRyhmaa drops from 2 to 1 and ryhmaIndeksilla(0) becomes "b". tyhjennaRyhma("b") on the original list has ryhmal 3 and loppu 5, so it returns 1 and leaves [a], x=1, y=2, [b]. Both ryhmanLoppu and the backwards loop deal with a last group that runs to the end of the list, because the end index is then the list size.

Duplicates are covered by a list like [a], x=1, x=2. poistaArvo("a", "x") removes both lines, so lataaArvo("a", "x", "-") gives "-" instead of "2".

Two comments become inaccurate. The field comment on ininSisalto says every line is kept unchanged. It should say that lines leave the list only through a removal. The class comment describes reading and editing but not removal, and it stresses that changes reach disk only on saving. I extend it with one sentence saying removals follow the same rule. No existing method changes behaviour, and no stored format changes. The new methods only take lines out of the list, so anything the existing readers and writers produce stays readable.

A test should pin down several things. Removing a member makes lataaArvo fall back to the default and lowers montakoJasenta. Duplicate member lines all disappear. poistaArvo returns false for a missing group and for a missing member. poistaRyhma on the last group empties the list to the previous group's end. tyhjennaRyhma keeps the header, so montaRyhmaa is unchanged and montakoJasenta becomes 0. A later asetaArvo lands under the kept header. poistaArvoIndeksilla returns false for -2 and for an index equal to the member count. Finally, a round trip through tallennaNimella and a fresh IniRW should show that the removed lines stay gone.

@@ -5,8 +5,9 @@
  * asetaIninSisalto, and changes reach disk only through tallennaIni or tallennaNimella, using the
  * stored path and merkkikoodaus. Values are stored escaped so that each stays on one line:
  * asetaArvo encodes line breaks and lataaArvo decodes them. Table models are packed into a single
- * value with separators of their own. Failures are not thrown but kept in viimeVirhe for onkoVirhe
- * to report.
+ * value with separators of their own. Members and whole groups can also be removed again, which
+ * takes their lines out of the list; like every other change this reaches disk only on saving.
+ * Failures are not thrown but kept in viimeVirhe for onkoVirhe to report.
  */
 package tools;
 
@@ -36,7 +37,7 @@
     public  Exception       viimeVirhe;
     /**
      * One entry per line in file order; headers, members and any other lines are all kept
-     * unchanged.
+     * unchanged, and lines leave the list only when a member or a group is removed.
      */
     private ArrayList<String> ininSisalto   =   new ArrayList<String>();
     
@@ -358,6 +359,24 @@
         return vastaus;
     }
     
+    /**
+     * Returns the index of the first line after the group whose header is at ryhmaLinja: the
+     * next line beginning with "[", or the size of the list when the group is the last one.
+     * 
+     * @param ryhmaLinja
+     * @return ryhmän loppu (ei mukaan lukien)
+     */
+    private int ryhmanLoppu(int ryhmaLinja) {
+        int loppu   =   ryhmaLinja + 1;
+        while (loppu < ininSisalto.size()) {
+            if (ininSisalto.get(loppu).startsWith("[")) {//seuraava ryhmä alkaa
+                break;
+            }
+            loppu++;
+        }
+        return loppu;
+    }
+    
     public void asetaArvo(String    ryhma, //alkuryhmän esim: [setting]
                                   String    jasen,
                                   String    arvo) {
@@ -383,6 +402,34 @@
                ininSisalto.add(ryhmal + 1,jasen + "=" + arvo);
             }
         }
+    }
+    
+    /**
+     * Poistaa annetun ryhmän jäsenen. Every line of the group that starts with jasen= is removed,
+     * so a duplicate further down cannot take the removed value's place in lataaArvo. The group
+     * header stays even if the group becomes empty.
+     * 
+     * @param ryhma
+     * @param jasen
+     * @return tosi jos yksikin rivi poistettiin
+     */
+    public boolean poistaArvo(String    ryhma,
+                              String    jasen) {
+        int ryhmal  =   ryhmanLinja(ryhma);
+        if (ryhmal == -1) { //ryhmää ei ole olemassa
+            return false;
+        }
+        String  haku        =   jasen + "=";
+        boolean poistettu   =   false;
+        int     loppu       =   ryhmanLoppu(ryhmal);
+        // Walks backwards so that removing a line does not shift the lines still to be checked.
+        for (int i = loppu - 1;i > ryhmal;i--) {
+            if (ininSisalto.get(i).startsWith(haku)) {
+                ininSisalto.remove(i);
+                poistettu   =   true;
+            }
+        }
+        return poistettu;
     }
     
     public void asetaArvo(String    ryhma, //alkuryhmän esim: [setting]
@@ -407,6 +454,25 @@
        asetaArvo(ryhma, jasen, tallennus);
     }
     
+    /**
+     * Poistaa annetun ryhmän otsikon ja kaikki sen rivit seuraavaan ryhmään asti. Only the first
+     * header with the name is removed, the same one that lataaArvo and asetaArvo use; a second
+     * header with the same name then becomes the one they find.
+     * 
+     * @param ryhma
+     * @return tosi jos ryhmä löytyi ja poistettiin
+     */
+    public boolean poistaRyhma(String ryhma) {
+        int ryhmal  =   ryhmanLinja(ryhma);
+        if (ryhmal == -1) { //ryhmää ei ole olemassa
+            return false;
+        }
+        int loppu   =   ryhmanLoppu(ryhmal);
+        // Clearing the sublist removes the header and every line up to the next group at once.
+        ininSisalto.subList(ryhmal, loppu).clear();
+        return true;
+    }
+    
     public boolean tiedostoLadattu() {
         if (tiedosto.equals("")) {
             return false;
@@ -455,6 +521,24 @@
             
             return jasenMaara;
         }
+    }
+    
+    /**
+     * Poistaa ryhmän kaikki rivit mutta jättää otsikon paikalleen, so the group keeps its place
+     * and a later asetaArvo adds members under it instead of appending a new group.
+     * 
+     * @param ryhma
+     * @return poistettujen rivien määrä, sama kuin montakoJasenta ennen tyhjennystä
+     */
+    public int tyhjennaRyhma(String ryhma) {
+        int ryhmal  =   ryhmanLinja(ryhma);
+        if (ryhmal == -1) { //ryhmää ei ole olemassa
+            return 0;
+        }
+        int loppu       =   ryhmanLoppu(ryhmal);
+        int poistettuja =   loppu - ryhmal - 1;
+        ininSisalto.subList(ryhmal + 1, loppu).clear();
+        return poistettuja;
     }
     
     /**
@@ -505,6 +589,27 @@
         }
         return lataaArvo(ryhma, jasen, oletusarvo);
     }
+    
+    /**
+     * Poistaa jäsenen indeksin perusteella. Like lataaArvoIndeksilla this works through the
+     * member's name, so every line of the group with that name is removed.
+     * 
+     * @param ryhma
+     * @param indeksi
+     * @return tosi jos jotain poistettiin
+     */
+    public boolean poistaArvoIndeksilla(String  ryhma,
+                                        int     indeksi) {
+        // A negative index could reach a line of the previous group in jasenIndeksilla.
+        if (indeksi < 0) {
+            return false;
+        }
+        String  jasen   =   jasenIndeksilla(ryhma, indeksi, "");
+        if (jasen.equals("")) {
+            return false;
+        }
+        return poistaArvo(ryhma, jasen);
+    }
 
 
 
